Screens that show a provider's name next to a stored provider id have no direct way to resolve one from the other. The converter only offers a list of per-record string maps, which callers must scan for every lookup and which breaks on a null record. Please add an id-to-name lookup that keeps the list order and follows the existing conventions for ids.

The converter moves provider directory records, which carry only an id and a name, between the entity, the form and string maps. The only string-based output is `convertVoListToMapList`, which turns each entity into its own two-entry `HashMap` with keys "id" and "name". That suits a table or a JSON list. It does not help with the other common need for a directory of this kind, which is turning an id into a display name. A caller with an id has to walk the list of maps and compare each "id" entry. Also, that method reads `entity.getId()` on every element, so one null record in the list ends the whole conversion with an exception.

I want one map keyed by id text, with the name as value, kept in the order of the source list so the same result can also fill a drop-down. For the key I reuse the convention the map list already uses: the id as its `toString()` text, and "" for a null id. Keys from this lookup then match the "id" values a page already receives, and no new rule is needed. A `LinkedHashMap` keeps the insertion order, which needs a new `java.util.LinkedHashMap` import. I considered building the lookup from the output of `convertVoListToMapList`. That would make one small map per record only to take it apart again, and it would bring the null-element failure with it. So the new method reads the entities itself, as the map builder does. The file header currently says the map builder is the only exception to relying on the single-record converters. I update that sentence to cover both map builders.

The edge cases follow the file's existing rules. A null or empty list yields null, like every other list method here. A null element is skipped, because it has no id to key on. As a result, a list made only of nulls yields an empty map, not null. When two records share an id, the first one wins: I check `containsKey` before `put` so list order decides, instead of silently letting a later duplicate overwrite. A null name is stored as null, as the map list already allows. No existing method changes, so the service layer's calls to `convertVoToForm`, `convertFormToVo` and `convertVoListToFormList` behave exactly as they do now.

Take as an example the records (3, "Acme"), (5, "Beta") and (3, "Other"). Today the only string output is three separate maps, {id=3, name=Acme}, {id=5, name=Beta} and {id=3, name=Other}, and finding the name for 3 means scanning them. The new lookup gives {"3"="Acme", "5"="Beta"} in that order. A list of (null id, "Gamma"), null, (7, null) gives {""="Gamma", "7"=null}, while `convertVoListToMapList` on the same list throws when it reaches the null element.

A test should cover six things. It should check that key order follows the list and that the first duplicate is kept. It should check the "" key for a null id and that null elements are skipped. Finally, it should check that a null or empty list returns null, while an all-null list returns an empty map.

@@ -1,9 +1,9 @@
 /*
  * Converts service provider directory records, which carry only an id and a name, between the
  * entity, the web form and string maps. The list methods iterate in order and rely on the
- * single-record converters, apart from the map builder, which reads entities itself. A null or
- * empty list always yields null. When copying from a form, the name is trimmed and ignored if
- * blank.
+ * single-record converters, apart from the two map builders, which read entities themselves. A
+ * null or empty list always yields null. When copying from a form, the name is trimmed and
+ * ignored if blank.
  */
 package com.ixderio.agsupport.base.convert;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,4 +99,26 @@
         }
         return null;
     }
+
+    /**
+     * Builds an id-to-name lookup in list order, with ids as text and "" for a null id, like the
+     * map list. Null elements are skipped; when two records share an id, the first one is kept.
+     */
+    public static Map<String, String> convertVoListToIdNameMap(List<PortalServiceProvider> portalServiceProviderList) {
+        if (portalServiceProviderList != null && portalServiceProviderList.size() > 0) {
+            Map<String, String> idNameMap = new LinkedHashMap<>();
+            for (int i = 0; i < portalServiceProviderList.size(); i++) {
+                PortalServiceProvider entity = portalServiceProviderList.get(i);
+                if (entity == null) {
+                    continue;
+                }
+                String id = entity.getId() == null ? "" : entity.getId().toString();
+                if (!idNameMap.containsKey(id)) {
+                    idNameMap.put(id, entity.getName());
+                }
+            }
+            return idNameMap;
+        }
+        return null;
+    }
 }
